IToolbar can only be given its left icon, right icon and right text through XML attributes. A screen that switches its right action from "Edit" to "Done", or shows a back icon only in some states, has to reach into the public child views and repeat visibility, tint and click setup itself. Let callers replace, show or hide these three items from code, in the same chained style as the existing setters. Icons set this way should follow the tint attributes, and a back icon shown later should close the Activity unless the caller has set its own handler. Bars configured purely in XML must look and behave as they do now.

Today IToolbar decides what sits on its left and right sides while init runs. The right icon is made visible and given an image only inside the `right != 0` check, and the right text is filled and shown only when `text_right` is not null. Both values come from the TypedArray, so they are fixed by the layout XML. The class already has chained setters such as `setRightTextColor`, so a caller can recolour the right text but has no matching way to say what that text is.

The public fields offer a workaround, because `rightTextView` is a `@JvmField` and a caller can assign its text directly. That is not enough when the attribute was absent. In that case init never sets the view to VISIBLE, and the view is probably hidden by the layout, so the caller must also remember the visibility. The same holds for `rightIconView`, with the tint as a third thing to remember.

The left icon has a less obvious gap. When `show_left` is false, init sets `leftIconView` to GONE and attaches no listener at all. A screen that later makes that view visible gets a back icon that does nothing when tapped. It also misses the black tint, because the `show_left_white` check sits in the branch that is skipped for a hidden icon.

I want three setters that mirror the attributes: `setLeftIcon`, `setRightIcon` and `setRightText`. Each returns `this`, as the existing setters do. For the icons, a resource id of 0 hides the view, which fits the existing convention that a zero id for `right` means no icon. For the text, null hides the view, because init already treats a null `text_right` as absent. An empty string still counts as present, so `setRightText("")` shows an empty view, just as an empty attribute does now.

I considered adding separate visibility methods next to plain content setters. That would leave every caller with two calls to keep in step, which is exactly the awkwardness of using the fields. One value that carries both content and presence is harder to misuse. The cost is that showing a hidden icon again means passing its id again, and I think that is acceptable.

The tint needs some state. `show_left_white` and `right_white` are locals in init, so nothing remembers them afterwards. I turn them into two private properties, `leftWhite` and `rightWhite`, read from the same attributes with the same defaults of true and false. An alternative is to apply the filters in init regardless of whether an icon is present, since an ImageView keeps its colour filter when the image changes. That would alter what a caller sees today if it sets an image on `rightIconView` directly while `right` is 0, so I apply the filter only when a setter actually supplies an icon.

The click handler needs similar care. Attaching the default listener to a hidden left icon in init would also change a view that callers can already reach. Instead, `setLeftIcon` checks `hasOnClickListeners()` and attaches the default only when nothing is there. A handler installed earlier through `setLeftClickListener` therefore survives, and one installed later simply replaces the default. The order of chained calls does not matter.

The default action itself moves into a small private function, so that init and `setLeftIcon` share it. Inside that function `context` is the view's own property rather than the constructor parameter, and Kotlin does not smart cast a getter, so the check becomes `(context as? Activity)?.finish()`. The view holds the context it was constructed with, so the outcome is the same: an Activity is finished, and any other Context is ignored. In init the listener is still set unconditionally for a visible left icon.

For the right side, init can call the new setters directly. Under its existing guards, `setRightIcon(right)` always receives a non-zero id and `setRightText(text_right)` a non-null string, so they do the same visibility, content and tint work that init does inline. The guards stay, because without them a missing attribute would force the view to GONE instead of leaving it as the layout defines it. These calls are safe in init because the child views and both tint properties are assigned before that point.

Take a bar with `text_right` set to "Edit". Init shows "Edit", and at present the only way to reach "Done" is to write to `rightTextView`. With the new method, `setRightText("Done")` changes the text and keeps it visible, while `setRightText(null)` hides it. If the attribute is missing, `setRightText("Done")` also makes the view visible, which assigning the text alone does not do.

Now take a bar with `show_left` and `show_left_white` both false, hosted by an Activity. Making `leftIconView` visible by hand today gives an untinted icon with no click action. Calling `setLeftIcon(R.mipmap.base_icon_back)` gives a visible black icon that finishes the Activity, and `setLeftIcon(0)` hides it again. One consequence to know about is that a caller who puts a different colour filter on the public view will have it overwritten by the next icon setter when the attribute asks for a tint. I accept that, because the attribute is the declared style of the bar.

Existing callers are not affected: `WebActivity`, for example, only calls `setTitleText`, and no existing signature changes. Tests should inflate bars with and without the attributes and check visibility after each setter, including 0 and null. They should also pin that the tint follows the attributes, that a left icon hidden in XML and shown later finishes its Activity, and that a custom left handler set before `setLeftIcon` is still the one that runs.

@@ -3,8 +3,9 @@
  * setting up its title, left icon, right icon and right text from the IToolbar XML attributes. All
  * setup runs once in init: the styled attributes are read, the layout is inflated, the four child
  * views are looked up into public fields, and each view is then styled or shown. The left icon
- * closes the hosting Activity by default. The setters let callers replace click handlers or change
- * colors and title text, and each returns this so calls can be chained.
+ * closes the hosting Activity by default. The setters let callers replace click handlers, change
+ * colors and title text, or replace, show and hide the left icon, right icon and right text from
+ * code, and each returns this so calls can be chained.
  */
 package com.live.base.widget
 
@@ -41,6 +42,11 @@
     val rightIconView: ImageView?
     @JvmField
     val rightTextView: TextView?
+
+    // Kept from the XML attributes so that icons set from code get the same tint as icons set in
+    // XML: the left icon is tinted black unless leftWhite, the right one white only if rightWhite.
+    private val leftWhite: Boolean
+    private val rightWhite: Boolean
 
     init {
         // Every attribute is read before recycle() below, because the TypedArray must not be used
@@ -56,8 +62,8 @@
         // a zero id for right or title_right means no icon.
         val show_left = array.getBoolean(R.styleable.IToolbar_IToolbar_show_left, true)
         val left = array.getResourceId(R.styleable.IToolbar_IToolbar_left, R.mipmap.base_icon_back)
-        val show_left_white = array.getBoolean(R.styleable.IToolbar_IToolbar_show_left_white, true)
-        val right_white = array.getBoolean(R.styleable.IToolbar_IToolbar_show_right_white, false)
+        leftWhite = array.getBoolean(R.styleable.IToolbar_IToolbar_show_left_white, true)
+        rightWhite = array.getBoolean(R.styleable.IToolbar_IToolbar_show_right_white, false)
         val right = array.getResourceId(R.styleable.IToolbar_IToolbar_right, 0)
         val text_right = array.getString(R.styleable.IToolbar_IToolbar_text_right)
         val title_right = array.getResourceId(R.styleable.IToolbar_IToolbar_title_right, 0)
@@ -91,8 +97,9 @@
                 titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, title_right, 0)
                 titleView?.compoundDrawablePadding = DensityUtils.dpToPx(context, 10F)
             }
-            // When hidden, no default listener is attached. Otherwise a click finishes the Context
-            // only if it is an Activity, and does nothing for any other Context.
+            // When hidden, no default listener is attached here; setLeftIcon attaches it if the icon
+            // is shown later. Otherwise a click finishes the Context only if it is an Activity, and
+            // does nothing for any other Context.
             if (!show_left) {
                 leftIconView?.visibility = View.GONE
             } else {
@@ -102,26 +109,21 @@
                 }
                 // show_left_white defaults to true, so the black tint is applied only when the
                 // attribute is explicitly false.
-                if (!show_left_white) {
+                if (!leftWhite) {
                     leftIconView?.setColorFilter(Color.BLACK)
                 }
                 // 默认点击关闭当前Activity
-                leftIconView?.setOnClickListener { if (context is Activity) context.finish() }
+                setDefaultLeftClick()
             }
             // 配置右边按钮
             if (right != 0) {
                 // The right icon is made visible only when a non-zero resource id was given.
-                rightIconView?.visibility = View.VISIBLE
-                rightIconView?.setImageResource(right)
-                if (right_white) {
-                    rightIconView?.setColorFilter(Color.WHITE)
-                }
+                setRightIcon(right)
             }
             // The right text is shown only when text_right is present; it shares click handling
             // with the right icon through setRightClickListener.
             if (text_right != null) {
-                rightTextView?.text = text_right
-                rightTextView?.visibility = View.VISIBLE
+                setRightText(text_right)
             }
         } else {
             titleView = null
@@ -141,6 +143,60 @@
             leftIconView?.setOnClickListener(listener)
         }
         return this
+    }
+
+    /**
+     * 设置左侧图标，传0则隐藏
+     *
+     * The tint follows the XML attribute. A left icon hidden in XML has no click handler, so the
+     * default one is attached here unless the caller has already set its own.
+     */
+    fun setLeftIcon(resId: Int): IToolbar {
+        if (resId == 0) {
+            leftIconView?.visibility = View.GONE
+            return this
+        }
+        leftIconView?.setImageResource(resId)
+        if (!leftWhite) {
+            leftIconView?.setColorFilter(Color.BLACK)
+        }
+        if (leftIconView?.hasOnClickListeners() == false) {
+            setDefaultLeftClick()
+        }
+        leftIconView?.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * 设置右侧图标，传0则隐藏
+     *
+     * The tint follows the XML attribute, even when the XML itself defines no right icon.
+     */
+    fun setRightIcon(resId: Int): IToolbar {
+        if (resId == 0) {
+            rightIconView?.visibility = View.GONE
+            return this
+        }
+        rightIconView?.visibility = View.VISIBLE
+        rightIconView?.setImageResource(resId)
+        if (rightWhite) {
+            rightIconView?.setColorFilter(Color.WHITE)
+        }
+        return this
+    }
+
+    /**
+     * 设置右侧文字，传null则隐藏
+     */
+    fun setRightText(text: String?): IToolbar {
+        rightTextView?.text = text
+        rightTextView?.visibility = if (text != null) View.VISIBLE else View.GONE
+        return this
+    }
+
+    // Finishes the hosting Activity on click; any other Context is ignored.
+    private fun setDefaultLeftClick() {
+        leftIconView?.setOnClickListener { (context as? Activity)?.finish() }
     }
 
     fun setRightTextColor(color: Int): IToolbar {
